Every time a catalog is opened, the reader starts at page 1, and the spinner starts on "Стр.1/…". Someone who stopped halfway through a long catalog has to find their place again by hand. Rotating the device while reading probably also loses the place, because the activity rebuilds the pager and resets the position to the first page.

The reader should remember, per catalog, the page last shown and reopen there, with a short notice saying where it resumed. A rotation should keep the current page. A catalog that was read to its last page should open from the beginning again.

Today onCreate sets currentPos to 0 unconditionally, right after building the spinner labels. Then getCatPages builds one URL per page and hands them to setPagesAdapter, which attaches a fresh UrlPagerAdapter to mViewPager. Nothing ever moves the pager off item 0 at startup. The only thing that remembers anything about reading progress is the markRead call on the data source, and that only records that the last page was reached. So every launch of the activity starts on page 1, whether it came from the catalog list or from bookmarks, both of which start this activity with the catalog in the intent. The same holds for a configuration change: the activity is recreated, onCreate runs again, and currentPos is reset to 0.

The position itself is already tracked well. The adapter's OnItemChangeListener stores every page change into currentPos and calls invalidateOptionsMenu, and onPrepareOptionsMenu then moves the spinner to match. That listener is the one point where every change passes, whether it comes from a swipe, a spinner pick, or the next and previous items. So it is the right place to persist the page. I don't need to hook each input path separately.

For storage I use the default SharedPreferences. The file already reads and writes them in logHeap, and the data source only exposes markRead as far as these lines go. Adding a column or a new query to CatalogsDataSource would mean touching a class this change shouldn't reach, and a stored format other code may depend on. A preference key per catalog, built from a new prefix plus catalog.getId(), is self-contained. It uses a new key, so it changes nothing that already exists. The id is already concatenated into the page URLs, so building a string from it is safe whatever its type is.

Writing happens on every page change, so I use apply on the editor rather than commit. logHeap's commit runs at most once a day. A synchronous disk write on every swipe would be on the UI thread for no benefit.

Rotation is a separate concern from resuming later. I add onSaveInstanceState storing currentPos under its own bundle key. In onCreate, a non-null savedInstanceState wins over the stored preference. Without that, the reset rule below would break rotation on the final page. The page has just been saved as the last one, loading from preferences would turn it into 0, and the reader would jump back to the start merely by turning the phone. With the bundle, the exact position survives. The ViewPager may restore its own current item when it has an id, but since the adapter is set anew in onCreate, I'd rather not depend on that.

The reset rule lives in the loading helper. If the stored page is negative, or at or beyond getPages() - 1, it returns 0. The "at the last page" part covers a catalog that was finished. Reopening it on the final page with nothing left to read would be pointless, and it has already been marked read by the existing branch in onItemChange. The "beyond" part covers a stored value that no longer fits, for example if the catalog's page count changes after the value was saved. Then setCurrentItem would just clamp to the end, which also means "finished". For a one-page catalog, getPages() - 1 is 0, so a stored 0 still yields 0, which is the only valid page anyway.

Take a 12-page catalog with id 57 as an example. The reader leaves it showing "Стр.5/12", so currentPos is 4. Under the present lines, reopening it gives currentPos = 0, the pager shows item 0 and the spinner shows "Стр.1/12". Under the new lines, the listener has written 4 to the key for catalog 57. On reopening, loadLastPage reads 4, sees 4 < 11, and returns 4. onCreate moves the pager to item 4 without animation and shows a toast reading "Продължавате от стр.5/12". If instead the reader had reached "Стр.12/12", the stored value is 11. Since 11 >= 11, the catalog reopens at item 0, just as it does today.

Moving the pager happens right after getCatPages in onCreate, with setCurrentItem(currentPos, false) guarded by currentPos > 0. Both setAdapter and setCurrentItem run synchronously before the first layout. So the pager should settle on currentPos when it first lays out, and the primary-item callback should report that position rather than 0 first. If the adapter did report 0 before the jump, the listener would briefly store 0. But currentPos has already been read by then, and the next report of the real page overwrites it. It is worth checking on a device that the resumed page is what gets stored after the first layout.

The toast only appears on a fresh open that actually resumes, meaning savedInstanceState is null and currentPos > 0. A rotation shouldn't announce anything, and starting at page 1 is the normal case that needs no message. It uses the same top-centre gravity and offset as the existing last-page toast, so the two notices look alike.

The spinner needs care. onCreateOptionsMenu creates it and attaches an OnItemSelectedListener that calls mViewPager.setCurrentItem(position). A Spinner reports its initial selection to that listener once it is laid out. If that initial selection were still 0, it would drag the pager straight back to the first page and undo the resume. onPrepareOptionsMenu does set the selection to currentPos afterwards, and probably early enough. Still, I call pagesSppiner.setSelection(currentPos, false) right after setting its adapter and before attaching the listener. That way the spinner never holds position 0 for a resumed catalog, whatever order the framework uses.

Alternatives the code suggests are weaker. Storing only the spinner's selection would miss swipes until the menu refreshes. Saving in onPause alone would work for leaving the activity, but it would need the same reset logic and wouldn't survive the process being killed between page changes any better than per-change writes. Reusing the "vmMassage"-style single global key would mix catalogs together. The per-catalog key is what makes bookmarks and the catalog list each resume the right catalog.

Comments need updating too. The header describes onCreate and the listener without any persistence, so I add sentences about the stored page, the rotation bundle and the reset rule. The comment in onItemChange says the data source is opened and closed around a single write. That stays true, but I note there that the page is stored on every change before the last-page check. A comment is added above the old currentPos = 0 to explain which source wins.

Nothing callers rely on changes. The intent extra "catalog" is read the same way, the public members keep their names, and markRead and its toast still fire each time the last page is reached.

A test should pin down loadLastPage's bounds for a 12-page catalog: stored 4 gives 4, stored 10 gives 10, stored 11 gives 0, stored 20 gives 0, stored -1 gives 0, and a missing key gives 0. For a 1-page catalog, a stored 0 gives 0. An instrumented test should open a catalog, swipe to item 4, finish, reopen, and see the pager and the spinner on item 4. It should also rotate on item 11 and stay on item 11.

@@ -6,6 +6,10 @@
  * the spinner to match. Picking a spinner entry or the next and previous items moves the pager
  * back the other way. onPrepareOptionsMenu relies on the spinner that onCreateOptionsMenu creates,
  * so that call must come first.
+ *
+ * Every page change is also stored in the default preferences under a key per catalog, so the
+ * catalog reopens on the page last shown. A rotation keeps the page through the saved instance
+ * state instead. A catalog left on its last page reopens from the first page.
  */
 package net.mirilio.katalozi;
 
@@ -37,6 +41,10 @@
 
 public class Reader2 extends BaseActivity {
     static String APP = "Reader2MLog";
+    // Preference key prefix for the last page shown; the catalog id is appended to it.
+    static String LAST_PAGE_KEY = "lastPage_";
+    // Instance state key for the page shown when the activity is recreated.
+    static String STATE_POS = "currentPos";
     Menu mMenu;
     UrlPagerAdapter pagerAdapter;
     Spinner pagesSppiner;
@@ -67,12 +75,27 @@
         for (int i = 1; i <= catalog.getPages(); i++) {
             pages.add("Стр." + i + "/" + catalog.getPages());
         }
-        currentPos = 0;
+        // A recreated activity, for example after a rotation, keeps the page it was on. A fresh
+        // open resumes at the page stored when the catalog was last read.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POS, 0);
+        } else {
+            currentPos = loadLastPage();
+        }
         logHeap(this.getClass());
         // The pager must be looked up before getCatPages, because setPagesAdapter attaches the new
         // adapter to it.
         mViewPager = findViewById(R.id.viewer);
         getCatPages();
+        // Jump straight to the resumed page without animating through the ones before it.
+        if (currentPos > 0) {
+            mViewPager.setCurrentItem(currentPos, false);
+            if (savedInstanceState == null) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Продължавате от стр." + (currentPos + 1) + "/" + catalog.getPages(), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40);
+                toast.show();
+            }
+        }
     }
 
     @Override
@@ -86,6 +109,8 @@
             @Override
             public void onItemChange(int currentPosition) {
                 currentPos = currentPosition;
+                // Every page change is stored, so the catalog can reopen on this page later.
+                saveLastPage(currentPos);
                 invalidateOptionsMenu();
                 System.gc();
                 // currentPosition is zero-based, so in a 12-page catalog position 11 is the last
@@ -120,6 +145,32 @@
         setPagesAdapter(urls);
     }
 
+    // Reads the page stored for this catalog. A catalog left on its last page opens from the
+    // first page again, as does a stored page that does not fit the catalog's page count.
+    private int loadLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = prefs.getInt(LAST_PAGE_KEY + catalog.getId(), 0);
+        if (saved < 0 || saved >= catalog.getPages() - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Stores the page for this catalog. apply keeps the write off the UI thread, since it runs on
+    // every page change.
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_PAGE_KEY + catalog.getId(), position);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
     // Warns at most once a day when the VM heap limit is below 30 MB.
     public void logHeap(final Class clazz) {
         Double allocated = new Double(Runtime.getRuntime().maxMemory()) / new Double((1024 * 1024));
@@ -161,6 +212,9 @@
         pagesSppiner = (Spinner) spinner.getActionView();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, pages);
         pagesSppiner.setAdapter(adapter);
+        // Select the resumed page before the listener is attached, so the spinner's first
+        // selection does not move the pager back to the first page.
+        pagesSppiner.setSelection(currentPos, false);
         pagesSppiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                    @Override
                                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
